The function row on the home page only ever considers the first element of its section data. If that element is missing, cannot be parsed, or carries no icon, title or description, the user gets an unfilled or blank row even when a later element would fill it. An empty section makes the setup throw.

The row should show the first element that has an icon, a title or a description. If a section was delivered but no element has any of these, the row should disappear instead of standing empty, and come back when usable data arrives. A section that is null should still leave the row alone.

Right now setupSectionView checks that mSection is not null and then takes mSection[0] as the only candidate. If that element is null the method returns. If it fails to parse, the IOException is printed and nothing else happens. In both cases the views keep whatever the layout or an earlier setup gave them, and the remaining elements are never looked at. The need follows directly from that: one bad leading element costs the user the whole row.

Two further inputs behave badly. A zero-length array passes the null check, and mSection[0] then throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. An element such as {} probably parses into a model whose getters all return null. That model is not null, so the present code fills the row with nothing and still attaches a click listener, which leaves a blank row that navigates with a null URL when tapped.

I want to walk the array in order and stop at the first element worth showing. The existing shape suits a loop well: the null check on the element becomes a continue, the catch block lets the loop move on after logging, and a return after the listener is set keeps later elements from overwriting the row. Parsing everything into a list first and choosing afterwards would also work, but it would parse and possibly log elements that do not matter once a good one has been found.

The test for worth showing has to match what this row displays, so I count the icon URL, the title and the click description, and any one of them is enough. Requiring a title would be stricter, but it would drop an icon-only element that is displayed today. The click URL does not count, because an element with only a URL still looks blank. TextUtils.isEmpty covers both null and the empty string; a title made only of spaces counts as content, as it does now.

Take an array whose first element is {} and whose second has the title "Orders" and the description "Open". At present the title and description are set from the empty model, and "Orders" never appears. With the loop, the first element is rejected, the second sets both texts, and its own URL goes into the listener. For an array whose first element already has a title, the loop stops at once and the same values reach the same views as before.

When no element qualifies, leaving the views untouched is not enough: after an earlier successful setup the old entry would stay on screen and remain tappable, although the new data no longer contains it. Setting rlRoot to GONE after the loop solves this, and a zero-length array ends up there too instead of throwing. Because the fragment may be set up again, the success path has to set rlRoot back to VISIBLE, otherwise a row hidden once would never return. A null mSection still returns early and changes nothing, since that probably means the data has not arrived yet.

The listener logic itself needs no change. The model stays final and is declared inside the loop body, so the lambda holds exactly the element that filled the row. The class comment does have to be reworded, because it says the entry comes from the first node, and so do the comments about ignored elements and about what an IOException skips.

Tests should pin down a null, an unparsable and an empty leading element, each followed by a good one, and check that the good one supplies both the texts and the URL used on tap. They should also cover two good elements, where the first wins, a zero-length array, which hides the row without an exception, and an unusable section followed by a usable one, which makes the row visible again. It still has to be checked on a device that the surrounding home page closes up neatly around a hidden row.

@@ -1,13 +1,15 @@
 /*
  * Shows one function entry: an icon, a title and a click description, taken from the first JSON
- * node of the inherited mSection array. setupSectionView parses that node into a
- * FunctionCellAction. Tapping the root layout then navigates through the inherited mHomeNavigator,
+ * node of the inherited mSection array that has any of these to show. setupSectionView parses each
+ * node in turn into a FunctionCellAction and hides the root layout if none has anything to show.
+ * Tapping the root layout then navigates through the inherited mHomeNavigator,
  * using the model's click URL, the inherited mPlatform and a CellAction built on the spot. The
  * views are filled by the generated binding class, which must run before setupSectionView.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.functions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +78,22 @@
 
     @Override
     protected void setupSectionView() {
-        if (mSection != null) {
-            // Only the first element is read; any further elements of mSection are ignored.
-            JsonNode sectionModel = mSection[0];
+        if (mSection == null) {
+            return;
+        }
+        // The first element with something to show fills the row; any later ones are ignored.
+        for (JsonNode sectionModel : mSection) {
             if (sectionModel == null) {
-                return;
+                continue;
             }
             try {
-                // Parsing goes through the node's string form. An IOException skips all view setup
-                // and is only logged.
+                // Parsing goes through the node's string form. An IOException is only logged, and
+                // the next element is tried.
                 final FunctionCellAction model = mObjectMapper.readValue(sectionModel.toString(),
                         FunctionCellAction.class);
-                if(model != null){
+                if(model != null && hasContent(model)){
+                    // An earlier setup may have hidden the row.
+                    rlRoot.setVisibility(View.VISIBLE);
                     ivTitle.loadImage(model.getIconUrl());
                     tvTitle.setText(model.getTitle());
                     tvContent.setText(model.getClickDesc());
@@ -100,12 +106,24 @@
                         action.setActionCode(model.getClickUrl());
                         mHomeNavigator.navigateByUri(getActivity(), model.getClickUrl(),mPlatform,action);
                     });
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // No element can fill the row, so it must not stand empty or keep an outdated entry.
+        rlRoot.setVisibility(View.GONE);
+    }
 
-        }
+    /**
+     * Tells whether the entry has an icon, a title or a click description. The click URL does not
+     * count, because an entry with nothing else would still be a blank row.
+     */
+    private boolean hasContent(FunctionCellAction model) {
+        return !TextUtils.isEmpty(model.getIconUrl())
+                || !TextUtils.isEmpty(model.getTitle())
+                || !TextUtils.isEmpty(model.getClickDesc());
     }
 
     @Override
